Building the history record for an added-exception remark does more work than it needs to. Every call to makeBuilder creates temporary collections and runs JSON serialization, yet only three different texts can ever come out: the adverse driving data, the big day data, or the JSON null. Please make choosing and attaching the work time extension data cheap, so that repeated calls neither serialize anything nor build throwaway objects for it. The attached text must stay exactly the same for every combination of enabled exceptions, including which one wins when several are enabled.

The override of makeBuilder decides which work time extension data goes on the record. Today it intersects xrsExceptions with userPrefs.hosExceptions, takes the first element of the result, maps that through a when to an AddedExceptionEventTypeSpecificData or to null, and finally passes the result to Json.encodeToString inside the apply block. All of this happens on each call, whatever the user has enabled.

The cost is out of proportion to the answer. The intersect call copies xrsExceptions into a fresh mutable set and then drops what the user has not enabled, only for firstOrNull to read one element. A data object is then allocated, and the serializer walks it to produce a string. The inputs to that last step are constants: the type is either "AdverseDrivingConditions" or "BigDay", and the subtype is always "Other". With the null case that makes three possible strings, none of which depends on the event, the reason or the time.

I do not know from this code how often makeBuilder runs for one event; that is decided in the parent class and its callers, and still has to be checked if anyone wants a figure. It does not change the direction, though. The work is pure repetition, it sits on the path that produces a record, and removing it costs nothing in clarity.

So I encode the three texts once, as private values in the companion object, and let makeBuilder pick one. I keep using the serializer on AddedExceptionEventTypeSpecificData to produce them and do not type the JSON out as string literals. Literals would be marginally cheaper at class load, but they would duplicate the property names, and a later change to the data class would silently stop reaching the record. A small helper, encodeExtension, takes the nullable type, so the static type given to Json.encodeToString is the same nullable one that the when expression yields now. The null text therefore comes from the same serializer as before.

For the choice itself I considered keeping xrsExceptions and replacing the intersect with a firstOrNull that tests membership, backed by a map from exception to text. That avoids the copy but still iterates a collection and performs an additional lookup. With only three candidates and two outcomes besides null, direct membership tests in a when are shorter and allocate nothing. The set then has no purpose left, so it goes, and the knowledge it carried moves into the branches.

Precedence is the part that is easy to break. The present result follows the iteration order of xrsExceptions: AdverseDrivingConditions, then CanAdverseDrivingConditions, then DrivingWindow16Hour. Both adverse variants lead to the same data, so which of those two comes first has no effect on the text. What matters is that either of them beats DrivingWindow16Hour. Testing the two adverse variants together in the first branch and the 16 hour window in the second keeps exactly that, and I keep a comment saying so because the order of the branches now carries the rule.

Take a user whose enabled exceptions are CanAdverseDrivingConditions and DrivingWindow16Hour. Under the present lines the intersection holds both, the first is CanAdverseDrivingConditions, and the encoded text is {"workTimeExtensionType":"AdverseDrivingConditions","workTimeExtensionSubType":"Other"}. Under the new lines the first test fails, the second half of the same condition succeeds, and adverseDrivingJson holds that same text. With nothing enabled, the present code gets null from firstOrNull and encodes it to the four characters null; the new code falls to the else branch and attaches noExtensionJson, which is the same four characters. It must remain a string and not become an absent value, since whatever reads these records may rely on it.

Timing of the preference read also deserves care. The choice is still made on every call from the current value of userPrefs.hosExceptions, so a preference that changes between two calls is still honoured; only the encoding is fixed in advance. I read the property once into a local, as the present code does, so all the membership tests look at one value even if the getter builds a new collection each time. The modification time is still taken per call with RDateTime.now() and the origin is still Auto, so nothing that really varies is frozen.

Encoding now happens when the class is initialised, so the first use of the class pays for all three texts even if only one is needed. That is a tiny fixed cost, and making the values lazy would add a check to each call to save very little. The strings are immutable, so sharing them between builders is safe. CreateAddedExceptionRemarkEvent constructs the event directly, and since neither the constructor nor the signature of makeBuilder changes, it needs no adjustment.

A test should pin down the attached text and not the mechanism. I would cover each of the three exceptions alone, an adverse variant together with DrivingWindow16Hour, and no relevant exception, comparing the complete string each time, with the literal text null in the last case. One more case should change the enabled exceptions between two calls on the same event and expect the second record to follow the new preference, as that is the mistake an over-eager version of this optimisation would make. The comments at the top and on the data class should mention that encoding happens once, so the next reader knows where the texts come from.

@@ -3,7 +3,8 @@
  * exceptions joined with ", ", with the reason appended directly and no separator; two exceptions
  * give "Added <first>, <second><reason>". makeBuilder stamps the modification time, marks the
  * origin Auto and attaches JSON work time extension data. That data is chosen from the user's
- * preferred exceptions, not from the exceptions passed in.
+ * preferred exceptions, not from the exceptions passed in. The possible JSON texts are encoded once
+ * per class, so makeBuilder only has to pick one of them.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -49,44 +50,60 @@
 ) {
 
     companion object {
+        // makeBuilder attaches one of the three texts below. They do not vary between events, so
+        // they are encoded here once instead of on every call.
+
         /**
-         * These are the only exceptions that produce extension data. Both adverse driving variants
-         * map to the same data.
+         * Attached when either adverse driving variant is enabled. Both map to the same data.
          */
-        private val xrsExceptions = setOf(
-            RHosException.AdverseDrivingConditions,
-            RHosException.CanAdverseDrivingConditions,
-            RHosException.DrivingWindow16Hour
+        private val adverseDrivingJson = encodeExtension(
+            AddedExceptionEventTypeSpecificData(
+                workTimeExtensionType = "AdverseDrivingConditions",
+                workTimeExtensionSubType = "Other"
+            )
         )
+
+        /**
+         * Attached when DrivingWindow16Hour is enabled and no adverse driving variant is.
+         */
+        private val bigDayJson = encodeExtension(
+            AddedExceptionEventTypeSpecificData(
+                workTimeExtensionType = "BigDay",
+                workTimeExtensionSubType = "Other"
+            )
+        )
+
+        /**
+         * Attached when no exception that produces extension data is enabled. This is the JSON text
+         * null, so the value is present on the record rather than omitted.
+         */
+        private val noExtensionJson = encodeExtension(null)
+
+        private fun encodeExtension(data: AddedExceptionEventTypeSpecificData?): String =
+            Json.encodeToString(data)
     }
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
-        // intersect keeps this set's iteration order, so firstOrNull picks by the order listed
-        // above. A user with both an adverse driving exception and DrivingWindow16Hour therefore
-        // gets the AdverseDrivingConditions data.
-        val e = xrsExceptions.intersect(userPrefs.hosExceptions).firstOrNull()
-        val data = when (e) {
-            RHosException.AdverseDrivingConditions,
-            RHosException.CanAdverseDrivingConditions -> AddedExceptionEventTypeSpecificData(
-                workTimeExtensionType = "AdverseDrivingConditions",
-                workTimeExtensionSubType = "Other"
-            )
-            RHosException.DrivingWindow16Hour ->
-                AddedExceptionEventTypeSpecificData(workTimeExtensionType = "BigDay", workTimeExtensionSubType = "Other")
-            else -> null
+        // The order of the branches matters: a user with both an adverse driving exception and
+        // DrivingWindow16Hour gets the AdverseDrivingConditions data.
+        val enabled = userPrefs.hosExceptions
+        val extensionJson = when {
+            RHosException.AdverseDrivingConditions in enabled ||
+                RHosException.CanAdverseDrivingConditions in enabled -> adverseDrivingJson
+            RHosException.DrivingWindow16Hour in enabled -> bigDayJson
+            else -> noExtensionJson
         }
         return super.makeBuilder(eventType).apply {
             modifiedAt(RDateTime.now())
             recordOrigin(RecordOrigin.Auto)
-            // When no listed exception is enabled, data is null, and the nullable value is
-            // serialized as the JSON text null rather than being omitted.
-            eventTypeSpecificData(Json.encodeToString(data))
+            eventTypeSpecificData(extensionJson)
         }
     }
 
     /**
      * Serialized with the property names as keys, for example
-     * {"workTimeExtensionType":"BigDay","workTimeExtensionSubType":"Other"}.
+     * {"workTimeExtensionType":"BigDay","workTimeExtensionSubType":"Other"}. The instances in use
+     * are encoded once, in the companion object of the event.
      */
     @Serializable
     data class AddedExceptionEventTypeSpecificData(
